The developer screen always opens fresh on its first page, so code that wants to send someone to a particular developer page leaves them to swipe there. Let the caller choose the opening page, while plain use of DevelopFragment still starts on the first one.

onCreateView gives the pager its adapter, sets offscreenPageLimit to 1, registers PageChangeListener and returns the root view. Nothing there selects a page, so a new ViewPager stays at index 0. DevelopFragment also offers no way to ask for another page, so a shortcut to, say, the third page can only open the first.

The request has to survive the fragment being recreated by the system, which calls the no-argument constructor. A constructor parameter or a plain property would be lost at that point, whereas fragment arguments are saved and handed back. I therefore want a newInstance function in the companion object that stores the index in the arguments, and onCreateView reads it once the pager is set up. The argument key can stay private because both the writer and the reader are in this class. Setting the page after the listener is registered means that a start page other than the first goes through the same callback as a swipe.

With DevelopFragment() there are no arguments, so the pager is left alone and shows index 0 as it does now. If arguments exist without this key, getInt returns 0, which is the same page. With newInstance(2) and at least three pages, the pager opens at index 2 instead of 0. ViewPager limits the index itself: newInstance(-1) gives the first page and newInstance(99) gives the last one in a shorter pager, so a range check here would only repeat that.

Recreation after a rotation needs some care, because the arguments still hold the original index. View state is restored after onCreateView, so the position that ViewPager saved replaces the start page and the user stays where they had swiped to. This relies on the pager having an id, which binding.pager implies. A test should pin down the default page, a chosen page, an index that is too large, and recreation after a swipe.

@@ -21,6 +21,20 @@
 
 class DevelopFragment: BaseSettingsFragment() {
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on the page at [startPage], counted from zero.
+         * An index outside the existing pages leads to the nearest page.
+         */
+        fun newInstance(startPage: Int): DevelopFragment {
+            val fragment = DevelopFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
     private lateinit var pagerAdapter: DevelopPagerAdapter
     private lateinit var binding: PageIndicatorBinding
 
@@ -41,6 +55,9 @@
         // One page on each side of the current page stays alive.
         binding.pager.offscreenPageLimit = 1
         binding.pager.addOnPageChangeListener(PageChangeListener())
+        // View state is restored after this method, so on recreation the page that was
+        // shown last replaces the start page. ViewPager limits the index to existing pages.
+        arguments?.let { binding.pager.currentItem = it.getInt(ARG_START_PAGE, 0) }
         return binding.root
     }
 
